The payment screen ends its wait in many places by hiding the modal dialog and then stepping back. Each of these paths repeats the same pair of calls. The two handlers for the order cancel reply are also exact copies of each other. Because of this, a change to how the screen closes has to be made in every copy, and it is easy for one path to drift from the rest. The close-and-leave step and the cancel-finished step should each live in one place. Every path must keep doing exactly what it does today, in the same order.

Several outcomes on this screen end the same way: the non-cancellable dialog that went up on resume is hidden, and the navigation activity is asked to go back. Each outcome writes this out as dialog.hide() followed by getNavigationActivity().onBackPressed(). I count six such places:
- the zero-amount branch inside the posted Runnable in onResume
- the validation-error branch of the prepaid success handler
- the two cancel reply handlers
- the no-pending-order branch of checkIfWechatOrderPending
- the not-paid branch of the query success handler

Two of these copies are not just similar but identical. The handlers for OrderCancelRequestSuccessEvent and OrderCancelRequestFailedEvent each clear wechatPending, hide the dialog and go back. The only difference is a stray blank line.

The weakness is maintenance rather than behaviour. The class comment promises that each outcome hides the dialog before navigating. Today that promise is kept only where every author remembered to write both calls in the right order, and the WeChat-not-installed branch goes back without hiding the dialog. If closing the screen ever needs one more step, someone has to find every copy by hand.

I want one private method that hides the dialog and steps back, and every path that does exactly that pair calls it. I also want one private method that finishes a cancel: it clears wechatPending and then closes. Both cancel reply handlers delegate to it. Their signatures stay as they are, because the event bus dispatches to onEventMainThread by parameter type, so the two public methods have to remain.

I deliberately leave some paths alone even though they also hide the dialog and go back:
- The prepaid failure handler hides the dialog and then does work before going back: it shows the error, sends analytics when a user is signed in, and only then calls onBackPressed.
- The submission failure handler shows the error and clears processing between hiding and going back.

Folding those into the helper would reorder calls that the user can observe, such as when the error appears relative to the back navigation, so they keep their explicit lines. I also considered merging the -2 and internal-error branches in onActivityResult. They are a different duplication, around cancelling, and do not belong to this one purpose.

The order of calls within each path must stay exactly as it is. In the query success handler's else branch, restoreCanceledOrderFromWechat(order) still runs before the dialog is hidden and the screen closes. In the prepaid success handler, the helper replaces the first hide and back. The conditional second onBackPressed for codes "101304" and "101417" still follows, and showValidationErrors still comes after both.

Take a validation error with code "101304". Today the calls are hide, back, back, then the errors are shown. With the new lines they are the helper (hide then back), back, then the errors are shown. That is the same sequence.

Take an OrderCancelRequestFailedEvent. Today wechatPending becomes false, the dialog is hidden and there is one back press. With the new lines the handler calls the cancel-finishing method, which sets wechatPending to false and then calls the helper. The result is again one hide and one back press, in that order. The success handler gives the identical result, which is now true by construction rather than by copy.

The Runnable in onResume is an anonymous inner class, so it can call the outer private helper directly. The zero-amount branch keeps its Log.e line before the call. No comment becomes false: the class comment and the javadoc on the cancel failure handler still describe what happens. Nothing public changes. The setters that another part of the program calls on this fragment (setGeneratedOrderNumber, setPrepayId, setLaunchWechat) are untouched.

A test should drive each affected event into the fragment with a mocked navigation activity and dialog. For each one it should check that the dialog is hidden exactly once and onBackPressed is called the expected number of times: once for both cancel replies, once for a query reply whose payload status is false, once when no pending order exists, and twice for a prepaid validation error with code "101417". For the cancel replies it should also check that wechatPending ends false. For the query reply it should check that the order is saved as OPEN with a null wechat number before the back press.

@@ -210,8 +210,7 @@
                                 }
                             } else {
                                 Log.e(getClass().getName(), "Amount is 0, unspected error occurred");
-                                dialog.hide();
-                                getNavigationActivity().onBackPressed();
+                                closeScreen();
                             }
                         } else {
                             showMessage(getString(R.string.B09_WeChatNotInstalled));
@@ -288,8 +287,7 @@
     public void onEvent(WechatPrepaidRequestSuccessEvent event){
         getApplicationContext().getOrderManager();
         if(event.getResponse().getValidationErrors() != null && event.getResponse().getValidationErrors().size() > 0){
-            dialog.hide();
-            getNavigationActivity().onBackPressed();
+            closeScreen();
             if(event.getResponse().getValidationErrors().get(0).getCode().equals("101304") || event.getResponse().getValidationErrors().get(0).getCode().equals("101417")){
                 getNavigationActivity().onBackPressed();
 
@@ -451,17 +449,29 @@
 
     //Remove loading dialog
     public void onEventMainThread(OrderCancelRequestSuccessEvent event) {
+        finishCancel();
+    }
+
+    /**
+     * Failure is handled like success: the dialog is hidden and the screen closes.
+     */
+    public void onEventMainThread(OrderCancelRequestFailedEvent event) {
+        finishCancel();
+    }
+
+    /**
+     * Ends the wait on a cancel request the same way whatever the server answered: nothing is
+     * pending any more, the dialog is hidden and the screen closes.
+     */
+    private void finishCancel() {
         wechatPending = false;
-        dialog.hide();
-        getNavigationActivity().onBackPressed();
-
-    }
-
-    /**
-     * Failure is handled like success: the dialog is hidden and the screen closes.
-     */
-    public void onEventMainThread(OrderCancelRequestFailedEvent event) {
-        wechatPending = false;
+        closeScreen();
+    }
+
+    /**
+     * Hides the modal dialog and then steps back from this screen, in that order.
+     */
+    private void closeScreen() {
         dialog.hide();
         getNavigationActivity().onBackPressed();
     }
@@ -561,8 +571,7 @@
         if(pendingOrder != null){
             getEventBus().post(new WechatQueryRequestEvent(pendingOrder.getWechatOrderNumber(), B09WechatPaymentFragment.class.getName(), pendingOrder.getCloudId()));
         }else{
-            dialog.hide();
-            getNavigationActivity().onBackPressed();
+            closeScreen();
         }
     }
 
@@ -577,8 +586,7 @@
             getNavigationActivity().navigateToDefault();
         }else{
             restoreCanceledOrderFromWechat(order);
-            dialog.hide();
-            getNavigationActivity().onBackPressed();
+            closeScreen();
         }
     }
 
